Callers of the gateway have two ways to get a reply. One is the reactive postJson, which gives back a Gson-built Object in which every number is a Double. The other is one of four Call methods tied to a fixed bean. A reply with a long id, an order number or a money amount therefore loses digits or picks up a trailing ".0" unless someone writes a new bean and method for it. We want a way to post any gateway method reactively and read the reply with fastjson, either as a generic object or as a given bean type, with numbers kept exact.

Today every request goes through one of five Retrofit methods, all posting to GATEWAY. postJson is declared as Observable<Object>, and its doc comment says the Gson converter parses the reply into Object, so subscribers get generic maps and lists with numbers as Double. That is fine for flags and short strings. It is lossy for the kinds of values this gateway plainly deals in, going by the method names: cardBuy, debtPay, recharge, getWalletRecord, orderRecord. Order numbers, ids and amounts come back as Double. A 19-digit id cannot survive that, and an integer like 3 shows up as 3.0 when a presenter turns it back into text.

The only exact path today is the Call methods. Each of them fixes a bean: getKong gets KongBean, getMerchantToken gets MerchantTokenBean, getQrcode gets QrBean and get_chongdianz gets MapParkNear. The home fragment, for example, calls getKong with getappMenuChart, and the nearby fragment calls get_chongdianz with getQrzhuang. Reaching a new method exactly means adding a bean and a new annotated method to this interface every time, and the reply still goes through Gson.

I want one more gateway method that skips conversion entirely, plus small static readers that use fastjson. The file already uses fastjson to write the request in body, so reading with the same library keeps both directions in one JSON dialect. fastjson 1.x keeps whole numbers as Integer or Long by default and parses decimals as BigDecimal. That is exactly the precision Gson's Object mapping throws away.

The reply type is okhttp3.ResponseBody. Retrofit treats a ResponseBody return type with its built-in converter before it consults Gson. Without @Streaming, that converter buffers the whole body, so it can be read on any thread after the Observable emits. It needs no new converter factory in RetrofitClient. The RxJava3 adapter that already serves postJson also serves Observable<ResponseBody>. I call the new method postRaw and put it right after postJson with the same @POST(GATEWAY) and @Body RequestBody signature. Callers build the body with getRequestBody or getRequestBody1 as they do now.

I could instead change postJson to return ResponseBody, or swap Gson out of RetrofitClient. Either would break the presenters that depend on the Object shape today; the profile fragment subscribes to postJson with getappMenuChart, for instance. It would also break the four Call methods whose beans Gson fills. I also considered adding typed Call methods per bean, but that is the same per-method boilerplate this is meant to avoid. A separate raw method leaves every existing caller untouched.

The readers are static methods on the interface, next to getRequestBody and body. parseReply(ResponseBody) returns a fastjson JSONObject. parseReply(ResponseBody, Class<T>) fills a bean directly, which suits a caller who already has a bean but wants exact numbers or does not want Gson. Both call reply.string(). That reads the buffered bytes, closes the body and can throw IOException, so both declare that exception and leave the choice to the subscriber, much as an onError path would. The doc comment on postRaw notes that the body can be read only once, so a caller must not read it and then also hand it to parseReply.

Take a reply such as {"code":200,"data":{"orderNo":1234567890123456789,"amount":12.50,"count":3}} for a method like debtOrderDetail. Through postJson a subscriber gets a map in which orderNo is a Double near 1.2345678901234568E18, amount is 12.5 and count is 3.0. Through postRaw and parseReply, orderNo is a Long holding 1234567890123456789, amount is a BigDecimal of 12.50 and count is an Integer 3. A list reply like {"data":[{"id":7}]} gives a JSONArray whose element has id as Integer 7, where postJson gave 7.0.

As for edge cases, parseReply with no type expects a JSON object at the top level. A bare array or a scalar would fail in fastjson, but every gateway reply is probably wrapped in an object like the one above. That still has to be checked against the server. The typed variant follows fastjson's own bean rules, so field names must match the reply's keys. Error HTTP statuses behave as they do for postJson, since the Rx adapter signals them through onError. The request side does not change at all: body still writes method, token and params the same way, so no server-facing format moves.

Other updates are small. The header comment now mentions postRaw and the readers, and the imports gain JSONObject, ResponseBody and IOException. Existing constants, getRequestBody, getRequestBody1, body and the Call methods keep their names and behaviour.

A test should post through a mock web server that returns the sample reply above. It should assert that parseReply yields orderNo as a Long equal to 1234567890123456789 and count as an Integer. It should check that the typed variant fills a small test bean with the same values. It should also confirm that the request body for postRaw is byte-for-byte the one postJson sends for the same method and params.

@@ -4,24 +4,29 @@
  * that RetrofitClient sets. The server method is chosen by the "method" field that body writes, so
  * the String constants here are what callers pass as the method argument to getRequestBody or
  * getRequestBody1. postJson returns an Observable of Object for the reactive presenters, while the
- * Call methods have Gson fill a given bean type. body also attaches the saved token and nests
- * params as an object.
+ * Call methods have Gson fill a given bean type. postRaw hands back the unconverted reply so that
+ * fastjson can read it through parseReply, either as a generic object or into a given bean type,
+ * keeping whole numbers and amounts exact. body also attaches the saved token and nests params as
+ * an object.
  */
 package com.lanlatro.epark.pub.jingzhou.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanlatro.epark.pub.jingzhou.app.MyApplication;
 import com.lanlatro.epark.pub.jingzhou.bean.KongBean;
 import com.lanlatro.epark.pub.jingzhou.bean.MapParkNear;
 import com.lanlatro.epark.pub.jingzhou.bean.MerchantTokenBean;
 import com.lanlatro.epark.pub.jingzhou.bean.QrBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -167,6 +172,14 @@
     Observable<Object> postJson(@Body RequestBody body);
 
     /**
+     * Same gateway post as postJson, but Retrofit hands over the reply body unconverted and
+     * buffered, so long ids and money amounts are not turned into Double by Gson. Read it with
+     * parseReply; the body can be read only once.
+     */
+    @POST(GATEWAY)
+    Observable<ResponseBody> postRaw(@Body RequestBody body);
+
+    /**
      * The Call methods post to the same gateway and differ only in the bean Gson fills, so the
      * body's method must be one whose reply has that bean's shape. enqueue callbacks run on the
      * main thread through RetrofitClient's executor.
@@ -213,4 +226,18 @@
         // text in params is sent intact.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(body));
     }
+
+    /**
+     * Reads a postRaw reply with fastjson. Unlike the Object that postJson delivers, whole numbers
+     * stay Integer or Long and decimals become BigDecimal, so every digit is kept. The reply must
+     * be a JSON object; it is consumed and closed.
+     */
+    static JSONObject parseReply(ResponseBody reply) throws IOException {
+        return JSON.parseObject(reply.string());
+    }
+
+    /** 同 parseReply，但直接由 fastjson 填充给定的 bean 类型 */
+    static <T> T parseReply(ResponseBody reply, Class<T> type) throws IOException {
+        return JSON.parseObject(reply.string(), type);
+    }
 }
